The analog clock view draws only a face: a tinted disc, its outline, the two dark side segments and the numerals 12, 3, 6 and 9. Nothing on it ever indicates a time, so placed on a launcher page it looks like a clock that has stopped. Callers should be able to hand the view a time, given as an hour and minute or as a calendar, and see hour and minute hands in the face's color pointing at it. Clearing the view's state should remove the hands again. Views that are never given a time must look exactly as they do now.

Today onDraw builds the whole picture from five inputs: the width and height given to the constructor, the derived strokeUnit, the hex color in text and the typeface. It fills a translucent disc of radius centerX minus five stroke units, strokes its outline in the full color, draws two chords, fills two black circular segments from 115 and 295 degrees over 130 degrees each, and then writes the four numerals in white. No state describes a time, and no method accepts one, so the view can only ever show an empty dial. That is the gap: a clock-shaped widget with no way to tell the time.

The view implements LabelledView, and that interface's setters are already taken. setText carries the color, setFont the typeface, and clearState is an empty body. I cannot pass the time through setText without breaking the color contract, since onDraw prefixes "#" and "#40" to text and Color.parseColor would throw on anything else. So the time needs its own entry point on this class. I will add setTime(int hour, int minute) and an overload taking a java.util.Calendar that reads HOUR_OF_DAY and MINUTE. That keeps callers that already hold a calendar from doing the extraction themselves. The overload needs an import of java.util.Calendar, which is standard library.

I will store the time in two public int fields, hour and minute, declared alongside the other public fields in the file's style. Both start at -1, and a negative hour means that no time has been set. The launcher page builder constructs the view with a size, a color and a typeface and never mentions a time. Leaving the fields at -1 therefore means that view renders exactly what it renders today. The same holds for both constructions in the parts test, the zero-size one and the 300 by 300 one.

setTime validates its arguments. Hours outside 0 to 23 and minutes outside 0 to 59 raise an IllegalArgumentException naming the bad value. Folding out-of-range values with a modulo would also be possible, but a minute of 75 is almost certainly a caller bug, and silently drawing it as 15 would hide that. Hours 12 to 23 are accepted and drawn like 0 to 11, because a twelve-hour dial cannot tell them apart. After storing the values, setTime calls invalidate(), as setText and setFont already do.

clearState is the natural place to forget the time. It is part of the shared interface and is probably meant to return a view to its blank state. It will reset both fields to -1 and invalidate. Anyone who calls clearState on this view today gets a no-op. After the change they still see no visual difference unless a time had been set, in which case the hands disappear. That is the only behavioural change for existing callers, and it matches what the task asks.

The hands are drawn at the end of onDraw, after the numerals, so they sit on top of the digits near the center. The guard "if (hour < 0) return;" comes first, so the untimed path stops right after the "9" is drawn, just as it does today. The existing early return when paint is null still protects the zero-size view. setTime on such a view only stores the fields and never reaches any drawing.

For the geometry I need the ring radius at that point. The radius field ends the segment section at the ring value: it is reduced by strokeUnit/4 for the left segment and increased by strokeUnit/4 before the right one, and the comment there already says it is restored. So radius equals centerX minus five stroke units when the hands are drawn. The hour hand gets half of that and the minute hand three quarters, which keeps both well inside the dark segments and the numerals.

I considered reusing PolarMathX.compute and the existing centerY minus sine pattern for the end points. But the existing comment says those angles run counterclockwise on screen, and clock hands naturally measure clockwise from 12. Translating each time into that convention would be error-prone. A small private helper, drawHand, is clearer. It converts degrees with Math.toRadians and takes x as centerX plus sin times length and y as centerY minus cos times length. That puts 0 degrees at 12 o'clock and 90 degrees at 3 o'clock. It uses local variables rather than the scratch fields angle, startX and endX, so it does not disturb their documented role.

The angles are minute times 6 degrees for the minute hand, and (hour % 12) times 30 plus minute times 0.5 for the hour hand. The half degree per minute lets the hour hand creep between numerals, as on a real dial, instead of jumping on the hour.

Paint state needs care, because the single paint object is reused across passes. Before the hands I set the style to STROKE and the color back to Color.parseColor("#" + text), since the numerals left it white with FILL_AND_STROKE. I also set a ROUND stroke cap so the hand tips look finished. The hour hand uses strokeUnit/2f and the minute hand strokeUnit/3f, matching widths the file already uses for the chords and the outline. The cap is the one setting that nothing earlier in onDraw resets. If I left it ROUND, the two chord lines on the next pass would get rounded ends. So I set it back to BUTT, the paint default, right after the hands. Finally I draw a filled hub circle of radius strokeUnit/2f at the center to cover where the hands meet. On the next pass the fill and stroke calls at the top of onDraw set style and color again, as they do now.

As an example, take the 700 by 700 case from the existing comments: strokeUnit is 20, centerX and centerY are 350, and the ring radius is 250. With no time set, the output is unchanged: disc, outline, chords, segments and numerals, then a return. With setTime(3, 0), the hour hand is at 90 degrees with length 125 and ends at (475, 350). The minute hand is at 0 degrees with length 187.5 and ends at (350, 162.5). With setTime(10, 30), the hour angle is 300 plus 15, which is 315 degrees. Its end is at about (261.6, 261.6), since sin and cos of 315 degrees are about -0.707 and 0.707 and 0.707 times 125 is about 88.4. The minute hand at 180 degrees ends at (350, 537.5).

The header comment of the file currently calls the face static and lists setText and setFont as the only mutators. Both statements become incomplete, so I will reword it to describe the optional hands, setTime and the new clearState behaviour. The new fields and methods get short javadoc in the style of the existing text field comment.

Edge cases follow from the above. Hour 0 and hour 12 both point straight up. Minute 59 puts the hour hand 29.5 degrees past its numeral, just short of the next one. Calling setTime with an invalid argument throws before anything is stored, so a previously shown time stays intact. Calling setTime(Calendar) with null throws a NullPointerException from the calendar access, which is consistent with how the rest of the file treats its inputs.

A test should pin down several things. A freshly constructed view reports hour -1, so it draws no hands. setTime(23, 59) stores 23 and 59. setTime(24, 0) and setTime(0, 60) throw IllegalArgumentException and leave the previous values untouched. clearState resets both fields to -1. The Calendar overload copies HOUR_OF_DAY and MINUTE. It is also worth checking that setTime on the zero-size view stores the values without throwing, since that view has no paint.

@@ -1,9 +1,10 @@
 /*
- * Draws a static clock face tinted by a hex color string: a translucent disc and its outline, two
+ * Draws a clock face tinted by a hex color string: a translucent disc and its outline, two
  * black circular segments cut off the left and right of the ring, and the numerals 12, 3, 6 and 9.
+ * Once a time has been given, hour and minute hands in the same color point at it from the center.
  * All sizes derive from the width and height given to the constructor, which also creates the
  * paint and bounds that onDraw reuses. setText and setFont store a new color or typeface and
- * redraw.
+ * redraw; setTime stores the time shown by the hands and clearState removes the hands again.
  */
 package app.battery;
 
@@ -15,6 +16,8 @@
 import android.graphics.Typeface;
 import android.widget.RelativeLayout;
 
+import java.util.Calendar;
+
 import geometry.PolarMathX;
 import views.LabelledView;
 
@@ -26,6 +29,12 @@
 	 */
 	public String text = "";
 	public Typeface typeface;
+
+	/**
+	 * Time shown by the hands, hour in 0..23 and minute in 0..59; a negative hour means no time has
+	 * been set and the face is drawn without hands.
+	 */
+	public int hour = -1, minute = -1;
 
     public int width, height, strokeUnit;
     public RectF bounds;
@@ -75,8 +84,36 @@
 		invalidate();
 	}
 
-	@Override
-	public void clearState(){}
+	/**
+	 * Shows the given time with hour and minute hands. Hours 12 to 23 point like 0 to 11; values
+	 * out of range are rejected and the previous time is kept.
+	 */
+	public void setTime(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		this.hour = hour;
+		this.minute = minute;
+		invalidate();
+	}
+
+	/**
+	 * Shows the hour of day and minute of the given calendar.
+	 */
+	public void setTime(Calendar calendar) {
+		setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
+
+	@Override
+	public void clearState(){
+		// Forgets the time, so the face is drawn without hands again.
+		hour = -1;
+		minute = -1;
+		invalidate();
+	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -167,6 +204,37 @@
         canvas.drawText("6",width/2f,height-((height/5f)-strokeUnit), paint);
         canvas.drawText("9",(width/5f)-strokeUnit/2f,height/2f+strokeUnit/2f, paint);
 
+		// Without a time the face ends here, exactly as before hands existed.
+		if (hour < 0) return;
+
+		// The hands share the ring color; radius is back at the ring value here.
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(Color.parseColor("#" + text));
+		paint.setStrokeCap(Paint.Cap.ROUND);
+
+		// The hour hand advances half a degree per minute between the numerals.
+		paint.setStrokeWidth(strokeUnit/2f);
+		drawHand(canvas, (hour % 12) * 30 + minute * 0.5, radius * 0.5f);
+
+		paint.setStrokeWidth(strokeUnit/3f);
+		drawHand(canvas, minute * 6, radius * 0.75f);
+
+		// Restore the default cap so the chords on the next pass keep square ends.
+		paint.setStrokeCap(Paint.Cap.BUTT);
+
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(centerX, centerY, strokeUnit/2f, paint);
+	}
+
+	/**
+	 * Draws one hand from the center. Degrees run clockwise from 12 on screen, unlike the
+	 * counterclockwise angles used for the segment chords.
+	 */
+	private void drawHand(Canvas canvas, double degrees, float length) {
+		double rad = Math.toRadians(degrees);
+		float x = (float)(centerX + Math.sin(rad) * length);
+		float y = (float)(centerY - Math.cos(rad) * length);
+		canvas.drawLine(centerX, centerY, x, y, paint);
 	}
 
 }
